When a lone JSON value is accepted in place of a string array, the property's own element settings are ignored: a custom element deserializer is never consulted, and a null is stored even when nulls should be skipped. A wrapped lone value should follow the same element rules as array contents.

Both places that wrap a lone value build a one-element array with the same expression: a JSON null takes whatever _findValue gives, and everything else goes to _parseString. Neither looks at _elementDeserializer or _untyped, so a property configured with its own element deserializer or with null skipping loses that configuration as soon as the sender leaves out the brackets. Elements inside a real array probably do respect both settings, which makes the lone form a surprising exception.

The two expressions are identical, so I want one private helper that both call, rather than the same extra branching written twice. It checks for null first. If nulls are skipped it returns the shared empty array, otherwise it wraps the provider's value as today. For any other token it uses the custom deserializer when there is one and _parseString when there is none. Sending the lone value through the whole array-reading path instead would not fit, because there is no closing array token to stop on.

Take a custom deserializer that upper-cases text. With wrapping on, a lone "x" gives ["x"] under the present lines, since _parseString reads it; with the helper it gives ["X"]. For a lone null with skipping on, the present lines give a one-element array holding the provider's value, probably null, and the helper gives an empty array. With no custom deserializer and no skipping, "x" still becomes ["x"] and null still becomes one provider value.

The condition that decides whether to wrap stays as it is, so a disabled feature still falls through to the string and unexpected-token handling. A lone object or number now reaches the custom deserializer too, which is what lets such a deserializer accept richer input. The comment describing the null case has to mention skipping. Tests should pin the custom deserializer and the skipped null for both the explicit TRUE setting and the context feature, plus the unchanged plain case.

@@ -325,11 +325,10 @@
     if (this._unwrapSingle != Boolean.TRUE) {
       if (this._unwrapSingle == null) {
         // Example: with _unwrapSingle null and the feature enabled, "x" becomes ["x"] and a JSON
-        // null becomes a one-element array holding the null provider's value.
+        // null becomes a one-element array holding the null provider's value, or an empty array
+        // when nulls are skipped.
         if (context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
-          return new String[] { parser.hasToken(JsonToken.VALUE_NULL)
-              ? (String) this._findValue.getNullValue(context)
-              : _parseString(parser, context) };
+          return _wrapSingle(parser, context);
         }
       }
       // Without wrapping, a string can still be turned into an array by _deserializeFromString;
@@ -341,8 +340,21 @@
       return (String[]) context.handleUnexpectedToken(_valueClass, parser);
     }
     // Reached only for TRUE: the lone value is wrapped whatever the context feature says.
-    return new String[] { parser.hasToken(JsonToken.VALUE_NULL)
-        ? (String) this._findValue.getNullValue(context)
-        : _parseString(parser, context) };
+    return _wrapSingle(parser, context);
+  }
+  
+  // Wraps a lone value under the same element rules as a value inside an array
+  private String[] _wrapSingle(JsonParser parser, DeserializationContext context)
+    throws IOException
+  {
+    if (parser.hasToken(JsonToken.VALUE_NULL)) {
+      if (this._untyped) {
+        return _insideEmpty;
+      }
+      return new String[] { (String) this._findValue.getNullValue(context) };
+    }
+    return new String[] { (this._elementDeserializer == null)
+        ? _parseString(parser, context)
+        : this._elementDeserializer.deserialize(parser, context) };
   }
 }
